Hidden prompts that filtering removes from a group are never shut down when the group is closed, and neither are sub-groups dropped because they ended up empty. Anything those models hold on to stays open. Closing a group should also close whatever filtering took out of it, at every nesting level, while the filtered lists look the same to callers as they do now.

filterContents calls it.remove() on a prompt model whose definition is hidden and on a sub-group that has neither prompts nor nested groups left. After that the group has no reference to either. close walks only _promptModels and _subGroups, so a WRSPromptComponentModelInterface that was filtered out never gets its close call. The same happens one level down: a sub-group that loses its hidden prompts forgets them, and if it is then dropped, the parent forgets the sub-group too. Whether that leaks something costly depends on what the models hold, but a type with a close method probably expects it to be called.

The short remedy would be to close each item at the moment it is removed. I don't want that, because it changes what filtering means: whoever built the group may still have a reference to a hidden model and use it after filtering, and today that model is still open at that point. DefaultGroupModelFactory creates these groups and adds models to them, so outside references are at least plausible. Setting the removed items aside and closing them together with the group keeps filterContents free of that side effect and leaves one moment at which everything shuts down.

One private list, _filteredOut, is enough for both kinds, since close can tell them apart by type. Hidden models that are not WRSPromptComponentModelInterface are kept there but not closed, which matches how close treats the live ones. A dropped sub-group has to be kept as well, not only its parent's prompts, because it is the sub-group that now remembers its own hidden models. Closing it passes the call down to them. The live models and sub-groups are still closed first, in their present order, and the lists are cleared only at the end.

Take a group with a hidden prompt A, a visible prompt B and a sub-group S holding only a hidden prompt C, all of them closable. After filtering, the prompt list is B alone and the sub-group list is empty, both now and afterwards. Today close then reaches B and nothing else. With the change the outer group has set aside A and S, and S has set aside C, so close reaches B, then A, then S, and through S also C. Without filtering, the set-aside list is empty and close does what it does today.

Filtering twice adds nothing twice, since an item set aside is no longer in the live list. If a caller puts a filtered model back through the live list, it would be closed twice; I accept that, as a model added twice already is today. The cost is that hidden models stay reachable until close. A test should pin down that A, B and C are each closed exactly once, that none of them is closed by filtering alone, that a sub-group which was empty from the start is closed after being dropped, and that a second close of the group does not reach the models again.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's label, its prompt models and its nested groups, each kept in its own list.
  * filterContents prunes the tree bottom-up. It drops hidden prompts, then filters each sub-group
- * before deciding whether to drop it. close shuts down the models and sub-groups first and only
- * then empties both lists. The getters hand out the live lists, so changes made through them reach
- * the group directly.
+ * before deciding whether to drop it. What it drops is set aside and still belongs to the group.
+ * close shuts down the models, the sub-groups and whatever was set aside first and only then
+ * empties the lists. The getters hand out the live lists, so changes made through them reach the
+ * group directly.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen;
 
@@ -24,6 +25,8 @@
     private final Locale _locale;
     private final List _promptModels = new ArrayList();
     private final List _subGroups = new ArrayList();
+    // Prompt models and sub-groups removed by filterContents, kept only so that close reaches them.
+    private final List _filteredOut = new ArrayList();
 
     public DefaultWRSGroupPanelModel(Locale locale)
     {
@@ -76,9 +79,13 @@
         {
             // Every element must be a PromptComponentModelInterface or the cast throws; prompts
             // without a definition are kept.
-            PromptDefinitionInterface def = ((PromptComponentModelInterface)it.next()).getPromptDefinition();
+            PromptComponentModelInterface model = (PromptComponentModelInterface)it.next();
+            PromptDefinitionInterface def = model.getPromptDefinition();
             if (def != null && def.isHidden())
+            {
                 it.remove();
+                _filteredOut.add(model);
+            }
         }
         for (Iterator it = _subGroups.iterator(); it.hasNext();)
         {
@@ -88,7 +95,11 @@
             // group, removes it, ends up empty and is removed here.
             sub.filterContents();
             if (sub.getPromptComponentModels().isEmpty() && sub.getSubGroupModels().isEmpty())
+            {
                 it.remove();
+                // The dropped sub-group may itself have set aside models that need closing.
+                _filteredOut.add(sub);
+            }
         }
     }
 
@@ -103,7 +114,16 @@
         }
         for (Iterator it = _subGroups.iterator(); it.hasNext();)
             ((WRSGroupPanelModelInterface)it.next()).close();
+        for (Iterator it = _filteredOut.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (item instanceof WRSPromptComponentModelInterface)
+                ((WRSPromptComponentModelInterface)item).close();
+            else if (item instanceof WRSGroupPanelModelInterface)
+                ((WRSGroupPanelModelInterface)item).close();
+        }
         _promptModels.clear();
         _subGroups.clear();
+        _filteredOut.clear();
     }
 }
